The purchase screen's touch handling is duplicated and does not follow the drawn layout. Drawing picks the single-entry layout (class 28) for every returnStatus other than 1. Touch input only handles exactly 0 and 1, so any other value shows a screen on which no touch registers, not even the back button. Each layout also repeats the scaled hit-box arithmetic by hand, and the seven-entry layout makes frame lookups whose results it throws away. Touch handling should come from one description of each layout's entries, and should use the same layout rule that drawing uses.

Today drawUI chooses the frame class with a plain if/else on returnStatus: 1 gives class 9, and every other value gives class 28. The end of doKey repeats the same if/else to reset nDrawClass before it requests a redraw. The touch branch of doKey works differently. It has two separate tests, `returnStatus == 1` and `returnStatus == 0`. With any other value neither block runs, so no back rectangle is registered, PointerArea is never consulted, and unKey keeps whatever the caller passed. The screen then draws the class 28 layout but ignores every touch on it. That is the concrete gap: the drawing rule and the touch rule disagree.

The two touch blocks also show that this code grew by copying. The seven-entry block calls Fin_getFrame three times in a row and keeps only the third result, for part 3 of nDrawClass. The first two results are overwritten before anyone reads them. The loop over parts 9 to 15 and the single test around part 2 of class 28 both spell out the same four-way comparison. Each one recomputes `(float)MainDisp.screenWidth / MainDisp.decWidth` and the height ratio inline, and only the half sizes differ, 150/39 in one and 92/31 in the other. Any change to how a box is scaled would have to be made twice and kept in step by hand.

I want each layout's touch entries to be data, with one routine that tests them. A row holds the frame class, the frame part, the half width and half height in design units, and the nGoodsSelY value the entry selects. The seven-entry layout becomes seven rows, class 9 with parts 9 through 15, half sizes 150 and 39, and selections 0 through 6. The single-entry layout becomes one row: class 28, part 2, half sizes 92 and 31, selection 7. One method walks a table, looks up each frame point, scales the bounds and returns the selection of the last box that contains the touch, or -1. Returning the last match keeps the old rule that a later entry wins when boxes overlap, because the original loop simply overwrote `part` on every hit.

I also considered keeping the two blocks and only lifting the comparison into a helper. That would remove the duplicated arithmetic, but the layout knowledge would still be spread over a hard-coded loop bound, a `+9` offset, a literal 7 and two sets of magic half sizes. With a table, the mapping from box to selection is written in one place and sits next to the other layout constants. Adding a purchase entry then becomes one new row instead of another copy of the comparison.

For the layout choice, a small method returns 9 when returnStatus is 1 and 28 otherwise. drawUI, the end of doKey and the touch branch all use it through nDrawClass or through an if/else with the same shape. A companion method returns the matching entry table under the same rule. Because both come from a single condition, a returnStatus of 2 now draws class 28 and also takes touches on class 28. That is the behaviour change the task asks for. In the program returnStatus is set to 1 by Games and to 0 in the test, so those two paths must stay exactly as they are.

The back button stays per layout, because its rectangle id and frame part differ: id 1 with part 3 for the seven-entry layout, id 2 with part 1 for the other. Both still take their frame point from nDrawClass and register a 58 by 58 square offset by 29 on each side with KEYCODE_BACK. I make that an if/else, so every value other than 1 falls into the second branch. After either branch, PointerArea replaces unKey once. It ran in both branches before, so nothing changes for the two known values.

Dropping the two discarded Fin_getFrame calls for parts 0 and 1 depends on Fin_getFrame with a null Graphics only computing a position. The surrounding code uses it that way everywhere, so that is probably the case, but I still have to confirm that the call leaves nothing behind in disp.uiSTStatus. If it did, the loop over the entry table would disturb that state just as much as the old loop, since that loop already called it seven times.

One fine point concerns the class used for the single entry. The old code looked up part 2 of nDrawClass, and the new row says 28 explicitly. In this layout drawUI sets nDrawClass to 28 on every draw and doKey sets it again at the end, so by the time a touch arrives it is probably already 28. Naming the class in the row removes the dependence on the order of draw and key events. The seven-entry loop already did the same, with a literal 9 rather than nDrawClass.

The numbers must come out the same as before, including float rounding. The old expression added the int half width to the short frame coordinate and then multiplied by the float ratio. The new one computes the same ratio once per call and multiplies the same int sum by it, so every bound has the same float value. For example, take a screen of 720 against a design width of 480, which gives a scale of 1.5. An entry whose frame x is 240 has bounds (240 + 150) * 1.5 = 585 and (240 − 150) * 1.5 = 135. A touch at x 300 inside the vertical range selects that entry under both versions.

A second example shows the fix. With returnStatus 2 and a touch inside the scaled 184 by 62 box around part 2 of class 28, the current code skips both touch blocks. unKey stays as passed, no case of the switch matches a zero key, and the screen only redraws. Under the new rule the touch sets unKey to 53 and nGoodsSelY to 7, exactly as it would with returnStatus 0, and flows into the confirm switch. A touch on the back square with returnStatus 2 now registers rectangle 2 and returns KEYCODE_BACK through PointerArea, so the screen can be left by touch.

A touch that misses every entry is unchanged. The routine returns -1, unKey keeps the value from PointerArea, and nGoodsSelY is left alone. The `(short)` cast on the selection stays as before. A packed pointer value of 0 still skips the whole touch branch, because the outer test is not part of this change.

The comments need care. The note about 58x58 squares and PointerArea replacing unKey stays true. The long comment about scaled 300x78 boxes and later entries winning moves onto the new routine, and I phrase it generally, since it now also covers the 184x62 box. The comment that explained the class 28 box "above" loses its anchor, so the table's own doc comment replaces it. The leftover section marker in the second block goes too, because the block no longer exists.

The keypad path, the confirm switch with all its dialog calls and alerts, and every payFor method stay exactly as they are. Only the way a touch turns into unKey and nGoodsSelY is rewritten, plus the shared choice of frame class.

A test should pin down several things. With returnStatus 1, a touch at the scaled centre of each of parts 9 to 15 of class 9 selects 0 to 6 and sets key 53. With returnStatus 0, a touch at the centre of part 2 of class 28 selects 7. With returnStatus 2, the same touch now selects 7 too. Where two entry boxes overlap, the higher entry is chosen. A touch outside every box leaves nGoodsSelY unchanged, and drawUI and doKey agree on nDrawClass for the values 0, 1 and 2.

@@ -31,17 +31,51 @@
 	 * other value picks class 28 with one entry that maps to index 7.
 	 */
 	public static int returnStatus	= 0;
+
+	/**
+	 * Touch entries of the seven-entry layout, one row per entry: frame class, frame part, half
+	 * width and half height in design units, and the nGoodsSelY value the entry selects.
+	 */
+	private static final int[][] TOUCH_ENTRIES_FULL = {
+		{ 9, 9, 150, 39, 0 },
+		{ 9, 10, 150, 39, 1 },
+		{ 9, 11, 150, 39, 2 },
+		{ 9, 12, 150, 39, 3 },
+		{ 9, 13, 150, 39, 4 },
+		{ 9, 14, 150, 39, 5 },
+		{ 9, 15, 150, 39, 6 },
+	};
+
+	/**
+	 * Touch entries of the single-entry layout, in the same row format: a 184x62 box around frame
+	 * class 28, part 2, which selects entry 7.
+	 */
+	private static final int[][] TOUCH_ENTRIES_SINGLE = {
+		{ 28, 2, 92, 31, 7 },
+	};
 	@Override
 	void drawUI( Graphics C_g, int unFrame )
 	{
-		if (returnStatus == 1) {
-			nDrawClass = 9;
-		} else {
-			nDrawClass = 28;
-		}
+		nDrawClass = layoutClass();
 		drawRole( C_g, nDrawClass, 0 );
 		// Clears the update flag after drawing; doKey sets bit 1 again to request the next redraw.
 		game.bUpdate = 0;
+	}
+
+	/**
+	 * Frame class of the layout chosen by returnStatus: 9 for 1, 28 for any other value.
+	 */
+	int layoutClass()
+	{
+		return returnStatus == 1 ? 9 : 28;
+	}
+
+	/**
+	 * Touch entries of the layout chosen by returnStatus, following the same rule as layoutClass.
+	 */
+	static int[][] touchEntries()
+	{
+		return returnStatus == 1 ? TOUCH_ENTRIES_FULL : TOUCH_ENTRIES_SINGLE;
 	}
 
 	void doKey( int unKey, int unFrame, int unPointerXY )
@@ -59,13 +93,9 @@
 			unTempY = unPointerXY & 65535;
 			disp.clearPointer();
 			short uiGuiXY[];
+			// The back button and the entries follow the same layout rule as drawUI, so any
+			// returnStatus other than 1 takes touches on the single-entry layout.
 			if (returnStatus == 1) {
-				uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
-						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-						nDrawClass, 0);
-				uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
-						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-						nDrawClass, 1);
 				uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
 						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 						nDrawClass, 3);
@@ -73,50 +103,22 @@
 				// KEYCODE_BACK, and the result of PointerArea replaces unKey.
 				disp.setPointerRect(1, uiGuiXY[0] - 29, uiGuiXY[1] - 29, 58,
 						58, KeyEvent.KEYCODE_BACK);
-				unKey = disp.PointerArea(unTempX, unTempY);
-				int part=-1;
-				// Each of the seven entries (frame 9, parts 9 to 15) gets a 300x78 box in design
-				// units, scaled to the screen. For example, centre x 240 at a scale of 1.5 spans
-				// 135 to 585. When boxes overlap, the later entry wins.
-				for(int i=0;i<7;i++){
-					uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
-							MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-							9, i+9);
-					if(unTempX<=(uiGuiXY[0]+150)*((float)MainDisp.screenWidth/MainDisp.decWidth)&&unTempX>=(uiGuiXY[0]-150)*((float)MainDisp.screenWidth/MainDisp.decWidth)&&unTempY<=(uiGuiXY[1]+39)*((float)MainDisp.screenHeight/MainDisp.decHeight)&&unTempY>=(uiGuiXY[1]-39)*((float)MainDisp.screenHeight/MainDisp.decHeight))
-						part=i;
-				}
-				// A hit becomes confirm key 53 with the selection set, so touch and keypad input
-				// go through the same switch below.
-				if(part!=-1){
-					unKey = 53;
-					nGoodsSelY = (short)part;
-				}
-			}
-			if (returnStatus == 0) {
+			} else {
 				uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
 						MainDisp.decWidth / 2, MainDisp.decHeight / 2,
 						nDrawClass, 1);
+				// The same square as rectangle 2, centred on frame part 1.
 				disp.setPointerRect(2,
 						uiGuiXY[0] - 29, uiGuiXY[1] - 29, 58, 58,
 						KeyEvent.KEYCODE_BACK);
-				unKey = disp.PointerArea(unTempX, unTempY);
-				// -----方式2--------
-				uiGuiXY = disp.Fin_getFrame(null, disp.uiSTStatus,
-								MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-								nDrawClass, 2);
-				// Same scaled hit test as above, with a 184x62 box around frame part 2, which
-				// selects entry 7.
-				if (unTempX <= (uiGuiXY[0] + 92)
-						* ((float) MainDisp.screenWidth / MainDisp.decWidth)
-						&& unTempX >= (uiGuiXY[0] - 92)
-								* ((float) MainDisp.screenWidth / MainDisp.decWidth)
-						&& unTempY <= (uiGuiXY[1] + 31)
-								* ((float) MainDisp.screenHeight / MainDisp.decHeight)
-						&& unTempY >= (uiGuiXY[1] - 31)
-								* ((float) MainDisp.screenHeight / MainDisp.decHeight)) {
-					unKey = 53;
-					nGoodsSelY = 7;
-				}
+			}
+			unKey = disp.PointerArea(unTempX, unTempY);
+			// A hit becomes confirm key 53 with the selection set, so touch and keypad input
+			// go through the same switch below.
+			int part = findTouchedEntry(touchEntries(), unTempX, unTempY);
+			if (part != -1) {
+				unKey = 53;
+				nGoodsSelY = (short)part;
 			}
 		}
 		switch( unKey )
@@ -244,12 +246,34 @@
 
 		    // The layout class is set again after every key so that it matches returnStatus, then
 		    // a redraw is requested.
-		    if (returnStatus == 1) {
-			    nDrawClass = 9;
-		    } else {
-			    nDrawClass = 28;
-		    }
+		    nDrawClass = layoutClass();
 			game.bUpdate |= 1;
+	}
+
+	/**
+	 * Returns the selection value of the last entry whose box contains the touch, or -1 when none
+	 * does. Each box is centred on its frame point and given in design units; its bounds are
+	 * scaled from design size to screen size before comparing, so centre x 240 with half width
+	 * 150 at a scale of 1.5 spans 135 to 585. When boxes overlap, the later entry wins.
+	 */
+	int findTouchedEntry( int[][] entries, int x, int y )
+	{
+		float scaleX = (float)MainDisp.screenWidth / MainDisp.decWidth;
+		float scaleY = (float)MainDisp.screenHeight / MainDisp.decHeight;
+		int found = -1;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			int[] entry = entries[ i ];
+			short uiGuiXY[] = disp.Fin_getFrame(null, disp.uiSTStatus,
+					MainDisp.decWidth / 2, MainDisp.decHeight / 2,
+					entry[ 0 ], entry[ 1 ]);
+			if( x <= ( uiGuiXY[ 0 ] + entry[ 2 ] ) * scaleX
+					&& x >= ( uiGuiXY[ 0 ] - entry[ 2 ] ) * scaleX
+					&& y <= ( uiGuiXY[ 1 ] + entry[ 3 ] ) * scaleY
+					&& y >= ( uiGuiXY[ 1 ] - entry[ 3 ] ) * scaleY )
+				found = entry[ 4 ];
+		}
+		return found;
 	}
 
 	/**
